The city picker groups cities under letter headers, but the headers do nothing. Someone who wants every city under one letter has to tap each row in turn, and long groups make this slow. Tapping a letter header should tick every city in that group, or untick them all if the whole group is already ticked. The caller's click callback should fire so the screen sees the new selection. The header should also report whether its group is fully ticked, and keep that state current as single rows are toggled. Tapping a row, and all existing selection methods, should behave as they do today.

Today onBindViewHolder decides whether a row starts a letter group. If the bean has a non-empty letter and either sits at position 0 or follows a null row or a row with a different letter, the row hides line_1 and shows tv_item_tips_txt with the letter. Otherwise it hides the header. Nothing is ever attached to tv_item_tips_txt, so it is plain text. The only interactive target is holder.body. Its listener flips one city id in selectSet, repaints that row's name colour and tick, and calls onItemClickListener.onClick().

So a whole group can only be selected by tapping every row. The grouping already exists in the data: consecutive non-null rows with the same letter. The header already marks where each group begins. What is missing is a way to act on a group and a way for the header to reflect it.

I want the group to be defined exactly the way the binding code draws it. Otherwise a header could act on rows it does not visually own. The binding code shows a header when the previous row is null or has a different letter by TextUtils.equals. I will walk backwards from a position while the previous row is non-null and has an equal letter, and forwards in the same way. The backward walk stops exactly at the row that shows the header, so the group start and the header row are the same row. Both walks use TextUtils.equals. Null beans end a group, just as they force a header in the binding. Rows with an empty letter never get a header, so the group helpers are only reached for rows with a real letter.

The toggle rule is all-or-nothing. If every city in the group is already in selectSet, the tap removes them all. Otherwise it adds them all. Partially selected groups therefore become fully selected, which is what a "select this letter" tap usually means. A second tap clears the group. selectSet is a HashSet, so adding an id that is already present is harmless. I don't need the contains-before-add guards the existing methods use.

After the set changes, I redraw only that group with notifyItemRangeChanged(start, end - start + 1) instead of notifyDataSetChanged. The rebinding takes the tick and colour from selectSet in both branches, so recycled holders come out right. Then the header listener calls onItemClickListener.onClick(), just as the row listener does, so the caller reacts to a header tap the same way. Probably it reads getSelectIds afterwards. We already know the activity reads getSelectIds, so firing the same callback is enough and the callback interface can stay as it is. That matters because the activity implements OnItemClickListener.onClick() with no arguments. Adding a parameter would break it.

The setter's comment says the listener must be set before any row is clicked, because the handler calls it without a null check. The header handler calls it the same way, so that comment has to name header taps too.

For the header's own state I use setSelected on tv_item_tips_txt, set to whether the whole group is ticked. I deliberately do not change its text colour. The header's colour comes from the layout, and forcing the row colours onto it would change how every header looks today. Selected state is invisible unless the layout gives the header a selector. It is still exposed to accessibility services, and a layout can style it later. Rows that show no header get setSelected(false) and a null click listener. This matters because holders are recycled. Without that reset, a holder that once drew an "A" header could carry A's listener into a row whose header is hidden, or carry a stale selected flag.

In the header listener I use holder.getAdapterPosition() rather than the position captured at bind time, and I return on RecyclerView.NO_POSITION. The row listener keeps its captured position, as it does today. I am not changing row behaviour. The new listener, though, rebinds other rows by range, and reading the live position is the safer habit for code that triggers partial updates.

Single row taps now affect the header's state, so the row listener has to keep the header in step. After toggling, I check the row's group. If the row is itself the group start, the header sits in this holder and I set its selected state directly. This follows how the row listener already repaints its own holder in place. If the group start is another row, I call notifyItemChanged on it so it rebinds and recomputes isGroupAllSelected. Rows without a letter return early and nothing extra happens. The row's own repaint is unchanged, and the callback still comes last, after the selection is final. The comment above the row listener says it repaints only this row, which would no longer be true, so it needs updating.

Consider three rows: letter A with id 1, letter A with id 2, letter B with id 3, and a selection of {1}. Today, tapping the "A" header does nothing, since the text view has no listener. If the header probably lives inside body in the item layout, the tap instead falls through to row 0 and unticks city 1, leaving {}. With the new code, the header owns the tap. The group spans rows 0 to 1, and id 2 is missing, so the selection becomes {1, 2]. Rows 0 and 1 are rebound, the "A" header reports selected, and onClick fires. A second tap on "A" finds the group fully ticked and leaves {}. The "B" header and city 3 are untouched in both cases. If the layout does place the header inside body, tapping the letter itself now toggles the group and no longer the first city. That is the intended difference, and tapping the name part of the row behaves as before.

A second example tests the header refresh. Start from {1, 2} with the "A" header selected, then tap row 1. Row 1 unticks and the selection becomes {1}. Row 1's group start is row 0, so row 0 is rebound, and isGroupAllSelected now finds id 2 missing and clears the header's selected state. Tapping row 0 in the same situation updates the header in place in that holder.

Some things stay the same. addItems, addSelectBean, addSelectBeans, addSelectId, removeSelect, getSelectId and getSelectIds are untouched, as are the header visibility rules and the divider handling. The activity's calls to the constructor, addSelectBeans(choosedList), addSelectId(null), setOnItemClickListener, getSelectIds and addItems compile and behave as now. A row with an empty letter at position 0 still hides the divider, and one elsewhere still shows it.

A test should pin down several cases. A group toggle on a mixed group ends fully selected, and on a full group ends empty. Neighbouring groups are unaffected. A null row splits groups exactly where a header appears. A group consisting of the last row in the list works, because the forward walk stops at allList.size() - 1. The callback fires once per header tap. After a single row toggle, the group's header row reports the correct selected state whether it is the tapped row or another one.

@@ -5,7 +5,9 @@
  * addSelectBean, addSelectBeans, addSelectId or removeSelect, and read it back with getSelectId or
  * getSelectIds. Each of those mutators calls notifyDataSetChanged, so onBindViewHolder redraws the
  * ticks from selectSet. A row click toggles that row's id in the set, repaints the row in place
- * and then calls the registered OnItemClickListener.
+ * and then calls the registered OnItemClickListener. A tap on a letter header ticks every city of
+ * that letter group, or unticks them all when the whole group is already ticked, and then calls the
+ * same listener. A header reports through its selected state whether its whole group is ticked.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Must be set before any row is clicked, because the click handler calls the listener without
-     * a null check.
+     * Must be set before any row or letter header is clicked, because both click handlers call the
+     * listener without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -157,6 +159,81 @@
         ArrayList<String> ids = new ArrayList<>();
         ids.addAll(Arrays.asList(selects));
         return ids;
+    }
+
+    /**
+     * First row of the letter group that holds position. A group is a run of consecutive non-null
+     * rows with the same letter, so its first row is the one that shows the header.
+     */
+    private int getGroupStart(int position) {
+        String letter = allList.get(position).getLetter();
+        int start = position;
+        while (start > 0 && allList.get(start - 1) != null
+                && TextUtils.equals(letter, allList.get(start - 1).getLetter())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last row of the letter group that holds position.
+     */
+    private int getGroupEnd(int position) {
+        String letter = allList.get(position).getLetter();
+        int end = position;
+        while (end < allList.size() - 1 && allList.get(end + 1) != null
+                && TextUtils.equals(letter, allList.get(end + 1).getLetter())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every city of the letter group that holds position is ticked.
+     */
+    private boolean isGroupAllSelected(int position) {
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            if (!selectSet.contains(allList.get(i).getCityId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every city of the letter group that holds position, or unticks them all when the
+     * whole group is already ticked, and redraws only that group's rows.
+     */
+    private void toggleGroup(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean unselect = isGroupAllSelected(position);
+        for (int i = start; i <= end; i++) {
+            String cityId = allList.get(i).getCityId();
+            if (unselect) {
+                selectSet.remove(cityId);
+            } else {
+                selectSet.add(cityId);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Keeps the header of a row's letter group in step after that single row was toggled.
+     */
+    private void refreshGroupHeader(MyViewHolder holder, int position) {
+        AllCityBean bean = allList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getLetter())) {
+            return;
+        }
+        int start = getGroupStart(position);
+        if (start == position) {
+            holder.tv_item_tips_txt.setSelected(isGroupAllSelected(start));
+        } else {
+            notifyItemChanged(start);
+        }
     }
 
 
@@ -176,11 +253,13 @@
             // A row shows its letter only when it starts a new group. Example for letters A, A, B:
             // row 0 shows "A" with no divider, row 1 hides the header and shows the divider, and
             // row 2 shows "B" with no divider.
+            boolean showHeader = false;
             if (!TextUtils.isEmpty(bean.getLetter())) {
                 if (position == 0) {
                     holder.line_1.setVisibility(View.GONE);
                     holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
                     holder.tv_item_tips_txt.setText(bean.getLetter());
+                    showHeader = true;
                 } else {
                     // A null previous row counts as a group change, so the header is shown and
                     // null is never dereferenced.
@@ -189,6 +268,7 @@
                         holder.line_1.setVisibility(View.GONE);
                         holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
                         holder.tv_item_tips_txt.setText(bean.getLetter());
+                        showHeader = true;
                     } else {
                         holder.line_1.setVisibility(View.VISIBLE);
                         holder.tv_item_tips_txt.setVisibility(View.GONE);
@@ -203,6 +283,25 @@
                     holder.line_1.setVisibility(View.VISIBLE);
                 }
             }
+            // A shown header toggles its whole letter group. Hidden headers drop the listener and
+            // the selected state, because a recycled holder may carry another group's.
+            if (showHeader) {
+                holder.tv_item_tips_txt.setSelected(isGroupAllSelected(position));
+                holder.tv_item_tips_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroup(current);
+                        onItemClickListener.onClick();
+                    }
+                });
+            } else {
+                holder.tv_item_tips_txt.setSelected(false);
+                holder.tv_item_tips_txt.setOnClickListener(null);
+            }
 
             holder.tv_item_tick_name.setText(bean.getCityName());
             holder.tv_item_tick_name.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -216,8 +315,9 @@
                 holder.iv_item_tick.setVisibility(View.GONE);
             }
             // The listener captures the holder and the position from bind time. A click flips the
-            // id in selectSet, repaints only this row without notifyDataSetChanged, and then
-            // notifies the listener with the new selection already in place.
+            // id in selectSet, repaints this row without notifyDataSetChanged, refreshes the
+            // selected state of its group's header, and then notifies the listener with the new
+            // selection already in place.
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +334,7 @@
                             selectSet.add(allList.get(position).getCityId());
                         }
                     }
+                    refreshGroupHeader(holder, position);
                     onItemClickListener.onClick();
                 }
             });
